Every tick mark on a seek bar is drawn in the same state, so a tick over the filled part of the track cannot look different from one over the remainder and may be hard to see against one of them. Ticks from the start of the range up to the current progress should be drawn in the checked state, so drawables and tint lists can style them separately, in right-to-left layouts too. Ticks must also stand for the bar's real steps: today a non-zero minimum is ignored and the count is wrong. Tick marks that do not respond to state keep their look.

The field thumb holds the tick-mark drawable, and it is the only drawable that drawTickMarks uses. The loop draws it at every position, translating the canvas by width after each one. Its state comes from seekBar.getDrawableState(), which describes the bar as a whole: enabled, pressed, focused. Nothing in that state says where a tick sits in relation to the progress.

That matters because a track has two visually different parts, the filled one and the rest. A tick color that reads well on one can disappear on the other. The tick drawable and its tint list can both be state-dependent, so the styling mechanism exists, but it is never told the one thing that differs between ticks.

The second gap is in the arithmetic the first one depends on. The loop runs from 0 to max and the spacing divides by max, so a tick's index equals its value only when the range starts at zero. With a minimum of 5 and a maximum of 10 there are five steps, yet eleven ticks are drawn. Asking whether a tick has been reached makes no sense until each tick stands for a definite value, so I want both settled together.

For the marker I choose android.R.attr.state_checked. Activated and selected are states any view can take on as a whole, so using either would blur the bar's own state with the tick's position. A plain seek bar does not report itself as checked, which leaves that state free to mean that the progress has reached this step. The visible consequence is that an existing selector or tint list with a checked entry starts using it for the reached ticks, which is exactly the requested behavior.

The obvious implementation is to call setState on thumb inside the loop, switching as the progress is crossed. I reject it. The drawable has the seek bar as its callback, and a state change normally invalidates that callback, so every frame could request another one. It would also restart any fade between states on each pass. Changing state belongs outside drawing.

Instead I keep a second drawable, reachedTickMark, made from the constant state of the one passed to setTickMark. It lives permanently in the bar's state plus checked, while thumb stays in the bar's state alone. Drawing then only picks one of the two. The copy is taken before any tint is applied, and the tint pass mutates each drawable separately, so tinting one does not leak into the other.

Some drawables return null from getConstantState and cannot be copied this way. For those reachedTickMark stays null and every tick is drawn with thumb, as happens now. The same fallback applies when the copy is not stateful: both would look identical, so using thumb everywhere avoids depending on a copy that adds nothing. It also means a stateless drawable that somebody holds on to and adjusts keeps showing those adjustments at every tick.

The combined state needs some care. Drawable state arrays can be padded with zeros at the end, and matching treats a zero as the end of the set, so appending the checked attribute could leave it unread. I put it first and copy the bar's states in behind it. Building a fresh array also avoids writing into the one the view returns.

Everything that keeps thumb in step has to cover the copy as well. It needs the callback, the layout direction and the initial state, and its callback must be cleared when the tick mark is replaced. jumpDrawablesToCurrentState has to jump both. In drawableStateChanged both drawables must receive their new state before the redraw is decided, otherwise a change that affects only the checked appearance would be missed. The tint code currently writes its wrapper straight into thumb; it becomes a method that takes a drawable and a state and returns the result, so both go through the same list and mode handling.

Bounds need attention too. A state list may select drawables of different sizes, so the checked variant can have its own intrinsic width and height. I therefore compute the centered half-size box per drawable rather than reusing the one from thumb. The rule itself is unchanged, including the fallback to 1 in each direction when an intrinsic size is negative.

Take a bar 500 pixels wide with paddings of 20, minimum 0, maximum 4 and progress 2. The spacing is 115 under both the present and the new calculation, with ticks at 0, 115, 230, 345 and 460 past the left padding. Today all five are drawn by thumb in one state. Afterwards the first three, standing for 0, 1 and 2, use the checked copy and the last two use thumb. In a right-to-left layout the leftmost tick stands for 4, so the ticks at 0 and 115 are plain and the remaining three are checked. The tick at the progress itself counts as reached, and so does the first tick when the bar sits at its minimum.

Now give the same bar a minimum of 5, a maximum of 10 and progress 7. Today the spacing is 460 divided by 10, which is 46, giving eleven ticks. With the range used instead it is 92, giving six ticks for 5 through 10, of which 5, 6 and 7 are checked. The guard follows the range too: 9 to 10 is a single step and draws no ticks, where today it draws eleven, and -1 to 1 is two steps and gets three ticks, where today the maximum of 1 suppresses them. With a minimum of zero the count and positions stay as they are. getMin exists only from API 26, so older platforms use 0, which is the only minimum they know.

Two points still have to be checked. The right-to-left rule assumes the bar mirrors its progress in that layout, which the usual seek bar styles probably request; a style that turns mirroring off would show the checked ticks on the wrong side. I also rely on the platform bar redrawing itself when the progress moves, which it probably does in full because its own thumb has to move. TickMarkSeekBar already forwards drawing, state changes and jumps to this helper, so it needs no new call.

Tests should record which drawable state is used at each tick for progress at the minimum, in the middle and at the maximum, in both layout directions. They should also pin the tick count for a non-zero and a negative minimum, the single-step range, a drawable with no constant state, and a stateless one that must still be drawn through the original instance. One more case should disable the bar and confirm that the reached ticks are both disabled and checked, with a tint list applied, since that exercises the copied state and the separate tinting together.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar. It reads the tick drawable and its tint from styled attributes and
  * keeps that drawable's callback, layout direction and state in step with the seek bar. It draws
- * one copy per step, centered on the track's vertical middle. The owning view must forward
+ * one copy per step, centered on the track's vertical middle; steps the progress has reached are
+ * drawn with state_checked added to the seek bar's own state. The owning view must forward
  * drawable-state changes, state jumps and drawing to this helper. Tint is applied only when a tint
  * list or mode was given, and then to a mutated, wrapped copy of the drawable.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 class SeekBarTickMarkHelper extends ProgressBarHelper {
@@ -20,6 +23,11 @@
      * mutated copy.
      */
     private Drawable thumb;
+    /**
+     * A copy of the tick mark kept in the checked state, for the steps the progress has reached.
+     * Null when there is no tick mark or it cannot be copied; thumb then serves every step.
+     */
+    private Drawable reachedTickMark;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
@@ -68,7 +76,11 @@
             // Detach the old drawable so it stops invalidating the seek bar.
             drawable2.setCallback(null);
         }
+        if (this.reachedTickMark != null) {
+            this.reachedTickMark.setCallback(null);
+        }
         this.thumb = drawable;
+        this.reachedTickMark = drawable != null ? copyForReachedSteps(drawable) : null;
         if (drawable != null) {
             drawable.setCallback(this.seekBar);
             DrawableTintCompat.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
@@ -81,25 +93,54 @@
         this.seekBar.invalidate();
     }
 
+    // A separate drawable is used because switching the state of a single one while drawing would
+    // invalidate the seek bar on every frame.
+    private Drawable copyForReachedSteps(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable(this.seekBar.getResources());
+        copy.setCallback(this.seekBar);
+        DrawableTintCompat.setLayoutDirection(copy, this.seekBar.getLayoutDirection());
+        if (copy.isStateful()) {
+            copy.setState(reachedState());
+        }
+        return copy;
+    }
+
+    // The checked state goes first because a zero in the seek bar's array ends the set.
+    private int[] reachedState() {
+        int[] state = this.seekBar.getDrawableState();
+        int[] reached = new int[state.length + 1];
+        reached[0] = android.R.attr.state_checked;
+        System.arraycopy(state, 0, reached, 1, state.length);
+        return reached;
+    }
+
     private void applyTickMarkTint() {
-        Drawable drawable = this.thumb;
+        this.thumb = tintTickMark(this.thumb, this.seekBar.getDrawableState());
+        this.reachedTickMark = tintTickMark(this.reachedTickMark, reachedState());
+    }
+
+    private Drawable tintTickMark(Drawable drawable, int[] state) {
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // Mutating first keeps the tint off other drawables that share the same constant
             // state, and the wrapper is stored so later draws use the tinted copy.
             Drawable mutate = DrawableTintCompat.wrap(drawable.mutate());
-            this.thumb = mutate;
             if (this.hasTintList) {
                 DrawableTintCompat.setTintList(mutate, this.tintList);
             }
             if (this.hasTintMode) {
-                DrawableTintCompat.setTintMode(this.thumb, this.tintMode);
-            }
-            // Copy the seek bar's current state onto the new wrapper so state-dependent tint
-            // colors match.
-            if (this.thumb.isStateful()) {
-                this.thumb.setState(this.seekBar.getDrawableState());
-            }
-        }
+                DrawableTintCompat.setTintMode(mutate, this.tintMode);
+            }
+            // Copy the given state onto the new wrapper so state-dependent tint colors match.
+            if (mutate.isStateful()) {
+                mutate.setState(state);
+            }
+            return mutate;
+        }
+        return drawable;
     }
 
     void jumpDrawablesToCurrentState() {
@@ -107,39 +148,64 @@
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
+        if (this.reachedTickMark != null) {
+            this.reachedTickMark.jumpToCurrentState();
+        }
     }
 
     void drawableStateChanged() {
         Drawable drawable = this.thumb;
         // setState returns true only when the drawable's appearance changed, so the redraw is
-        // requested only then.
-        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+        // requested only then. Both drawables get their new state before that is decided.
+        boolean changed = drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState());
+        Drawable reached = this.reachedTickMark;
+        if (reached != null && reached.isStateful() && reached.setState(reachedState())) {
+            changed = true;
+        }
+        if (changed) {
             this.seekBar.invalidateDrawable(drawable);
         }
     }
 
-    // Draws one tick mark per step, evenly spaced across the padded track.
+    // Bounds are half-size and centered on the origin; a negative intrinsic size gives a 2-pixel
+    // box from -1 to 1.
+    private static void centerOnOrigin(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        drawable.setBounds(-i, -i2, i, i2);
+    }
+
+    // Draws one tick mark per step from min to max, evenly spaced across the padded track.
     void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             int max = this.seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                // Bounds are half-size and centered on the origin; a negative intrinsic size gives
-                // a 2-pixel box from -1 to 1.
-                int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                this.thumb.setBounds(-i, -i2, i, i2);
-                // Spacing between ticks: width 500, paddings 20 each and max 4 give 115 px, so
+            // Before API 26 a seek bar always starts at 0.
+            int min = Build.VERSION.SDK_INT >= 26 ? this.seekBar.getMin() : 0;
+            int steps = max - min;
+            // A range of 0 or 1 steps draws no ticks.
+            if (steps > 1) {
+                // A tick mark that ignores state looks the same at every step, so thumb serves all.
+                Drawable reached = this.reachedTickMark != null && this.reachedTickMark.isStateful()
+                        ? this.reachedTickMark : this.thumb;
+                // Sized separately, since a state list may pick drawables of different sizes.
+                centerOnOrigin(this.thumb);
+                centerOnOrigin(reached);
+                // Spacing between ticks: width 500, paddings 20 each and 4 steps give 115 px, so
                 // ticks land at 0, 115, 230, 345 and 460 past the left padding.
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) steps);
                 int save = canvas.save();
                 // Moves the origin to the track's left edge at its vertical center; restoreToCount
                 // undoes this after the loop.
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
-                    this.thumb.draw(canvas);
+                int progress = this.seekBar.getProgress();
+                // A right-to-left bar fills from the right, so its leftmost tick stands for max.
+                boolean rtl = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                for (int i3 = 0; i3 <= steps; i3++) {
+                    int value = rtl ? max - i3 : min + i3;
+                    Drawable tick = value <= progress ? reached : this.thumb;
+                    tick.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
